Ticket transfer delivery options that cost nothing always show the English words "No Charge" in the fee position, and a screen has no way to change that. The paid fees beside them follow the option's currency, so the list reads oddly in a translated or differently worded app. Let the screen supply its own wording for free options. Screens that supply none, or supply an empty text, must keep today's wording.

When a row is bound, the fee comes from a single conditional expression. A grand total above zero goes through CurrencyFormat with the option's own currency code, and anything else falls to the literal "No Charge". That literal sits in the middle of the binding code, so nobody who uses the adapter can influence it. A paid option adapts to its currency while a free one is fixed in English, and the fee is the text a user compares between options.

The wording belongs to the screen, while the decision about which rows are free belongs to the adapter. So I keep the condition as it is and let only the text vary: a noChargeText field that starts as the present wording, and a public setNoChargeText to replace it. TicketsTransferDeliveryOptionsActivity builds the adapter from a context alone, and that call must keep compiling and giving the same rows, which a setter with a default achieves without touching construction. The other route is reading a string resource here, but that needs a new entry outside this class and would still give every screen the same words. Moving the whole fee expression behind an overridable method would be more than is needed, since the currency branch is fine.

The setter should behave like setSelectedDelivery, which stores its value and calls notifyDataSetChanged. The text can then be set before or after the options arrive, and rows already on screen pick it up when they are bound again. For a null or empty argument I go back to the default. A blank fee would leave the user unsure whether the option is free or the price failed to load, and falling back also gives callers a simple way to undo an earlier choice. TmUtil.isEmpty already does this check for ids in isSelected, so I use it here too.

Take an option with a grand total of 0.0. Today its row shows "No Charge" whatever the screen wants. With the new lines it still shows "No Charge" if nothing is set, and shows "Gratis" after setNoChargeText("Gratis"). An option with a grand total of 12.5 takes the currency branch in both cases, so the supplied wording never reaches it. A negative total counts as free today and continues to, which means it shows the supplied wording as well. The comment above the fee calls the text fixed, and that stops being true, so it has to be reworded.

A test should pin down the default text for a zero total with no setter call, the supplied text for zero and negative totals, and an unaffected formatted amount for a positive one. It should also check that null and the empty string each restore the default after another text has been set, and that calling the setter notifies a registered observer.

@@ -33,11 +33,17 @@
 
 public class TmTicketTransferDeliveryOptionListAdapter extends TmAbstractListAdapter<DeliveryOption> {
 
+	private static final String DEFAULT_NO_CHARGE_TEXT = "No Charge";
+
 	private Context context;
 	/**
 	 * Starts empty, so no row is checked until an id is supplied.
 	 */
 	private String selectedId = "";
+	/**
+	 * Shown in place of a formatted fee when an option costs nothing.
+	 */
+	private String noChargeText = DEFAULT_NO_CHARGE_TEXT;
 
 	public TmTicketTransferDeliveryOptionListAdapter(Context context) {
 		super(context, null);
@@ -58,8 +64,8 @@
 		view.setTitle(deliveryOption.getTitle());
 		view.setDesc(deliveryOption.getDescription());
 		// Only a grand total above zero is formatted in the option's currency; zero or negative
-		// totals show the fixed no-charge text.
-		view.setFee(deliveryOption.getTotals().getGrandTotal() > 0.0 ? new CurrencyFormat(deliveryOption.getTotals().getCurrencyCode()).format(deliveryOption.getTotals().getGrandTotal()) : "No Charge");
+		// totals show the no-charge text, which the screen may have replaced.
+		view.setFee(deliveryOption.getTotals().getGrandTotal() > 0.0 ? new CurrencyFormat(deliveryOption.getTotals().getCurrencyCode()).format(deliveryOption.getTotals().getGrandTotal()) : noChargeText);
 		// Method sections are cleared first because a recycled row may still hold sections from
 		// another option.
 		view.clearETicketDeliveryViews();
@@ -131,6 +137,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the text shown as the fee of options that cost nothing and refreshes the list. A
+	 * null or empty text brings back the default wording, so a free option never has a blank fee.
+	 */
+	public void setNoChargeText(String text) {
+		noChargeText = TmUtil.isEmpty(text) ? DEFAULT_NO_CHARGE_TEXT : text;
+		notifyDataSetChanged();
+	}
+
 	public boolean isSelected(String did) {
 		// Both ids must be non-empty, so an empty selection or an empty option id never counts as
 		// a match.
